When an app is installed, the version comparison for its first listed item counts any version that differs from the installed one as an update. Someone running 1.10 whose list still starts with 1.9 is therefore told there is something to update to, although that entry is a step back. An older listed version should no longer count as an update, and 1.10 must rank above 1.9. Where the numbers in the two versions cannot settle which is older, such as a differing suffix or a version without digits, the result should stay as it is today.

The flag is computed from the first entry of the item list. The code takes the item's version name, falls back to `getVersion()` when that is null, and then sets `different` to true whenever the text is non-null and does not equal `versionSeven`, the installed version. That is a test for inequality, and the comment above it says as much. The flag probably feeds the badge next to the installed version, so what it really has to answer is whether the listed version is worth moving to.

Inequality is only a good stand-in for that while the list is ahead of the device. Once the device is ahead, because the list is stale or the app came from another source, the same test turns true for a version the user has already passed. With "1.10" installed and "1.9" first in the list, `"1.9".equals("1.10")` is false, so `different` becomes true today. Nothing in the condition looks at direction.

The smallest idea would be to swap `equals` for `compareTo` on the strings, but that gets exactly this example wrong: as text, "1.9" sorts after "1.10" because '9' is greater than '1'. The components have to be compared as numbers. I take the first dotted number from each string, split it at the dots and compare part by part, with a missing part counting as zero. Searching for the number rather than requiring the whole string to match lets a prefix such as "v" pass through harmlessly.

Under the new rule, "1.9" against "1.10" ties on the first part, then 9 is below 10, so the answer is false. Listed "1.10" against installed "1.9" ties on the first part, then 10 is above 9, so it stays true as it is now. The existing example in the comment, installed "1.0" and listed "1.1", also remains true, and an identical string remains false through the equality check at the top of the helper.

The harder question is what to do when the numbers tie but the strings differ, for example "1.2-beta" and "1.2". Suffixes have no fixed meaning here, and guessing that one of them ranks above another would hide real updates for some apps. I keep the present answer, true, for those. The same goes for "2.0" against "2.0.0": the texts differ and the numbers do not say the listed one is older, so nothing changes. The rule suppresses the flag only when the numbers show a step back, which keeps the change narrow and easy to explain.

Two other inputs deserve the same care. The installed version can be null, because `versionSeven` is null when the state or its `version` is; today a non-null item text then counts as different, and the helper returns true for it explicitly before it would try to match against null. A version without any digits gives no number to compare, so it also falls back to plain inequality. Some versions are long date or build stamps, so I parse the parts with `BigInteger` instead of `int` or `long`; an oversized component must not throw in the middle of composition.

The comparison sits best in a private static method of this class, with the pattern compiled once as a constant. The condition itself keeps its shape and its null check, and the order in which the version name and the version are tried is untouched. The comment describing the boolean has to change, since "differs from the installed version" is no longer the whole rule. One thing still to check is whether `getVersion()` ever holds a bare build number; comparing that with a dotted version was never meaningful, but it could now come out as older.

A test should pin down the direction first: "1.9" over installed "1.10" gives false, and the reverse gives true. It should then fix the cases that must not move: equal strings give false, a null installed version gives true, "1.2-beta" against "1.2" gives true, and two different strings without digits give true. A component with more digits than a `long` can hold is worth one case as well.

@@ -89,13 +89,21 @@
 import app.util.CollectionUtils;
 import app.pages2.ButtonHelper;
 
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Composable lambda bodies, selected by {@link #caseId}.
  */
 public final class ContentLambda implements TernaryFunction {
+    /**
+     * Finds the dotted number inside a version text, such as 1.10 in "v1.10-beta".
+     */
+    private static final Pattern DOTTED_NUMBER = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
+
     /**
      * Selects the branch taken by invoke. The four-argument typed constructor sets it to 3, and
      * because no case 3 exists, that value falls into the default branch.
@@ -385,11 +393,11 @@
                         if (valueChanged || value4 == empty) {
                             InstalledState valueSix = (InstalledState) stateTwo.getValue();
                             String versionSeven = valueSix != null ? valueSix.version : null;
-                            // The boolean is true only if the first list item has a version
-                            // (versionName, else version) that is non-null and differs from the
-                            // installed version. For example, installed "1.0" and item version
-                            // "1.1" give true, while an empty list or a null item version gives
-                            // false.
+                            // The boolean decides whether the update badge is shown. It is true
+                            // only if the first list item has a version (versionName, else version)
+                            // that is non-null and that offersUpdate accepts. For example,
+                            // installed "1.0" and item version "1.1" give true, while item version
+                            // "0.9", an empty list or a null item version gives false.
                             Object firstItem = CollectionUtils.firstOrNull((List) stateThree.getValue());
                             Item item = (Item) firstItem;
                             boolean different;
@@ -398,7 +406,7 @@
                                 if (itemText == null) {
                                     itemText = item.getVersion();
                                 }
-                                if (itemText != null && !itemText.equals(versionSeven)) {
+                                if (itemText != null && offersUpdate(itemText, versionSeven)) {
                                     different = true;
                                 } else {
                                     different = false;
@@ -640,4 +648,35 @@
         this.third = obj3;
         this.fourth = obj4;
     }
+
+    /**
+     * Returns true if the listed version differs from the installed one and its dotted number is
+     * not lower. Versions whose numbers are missing or equal count as an update when they differ.
+     */
+    private static boolean offersUpdate(String listed, String installed) {
+        if (installed == null) {
+            return true;
+        }
+        if (listed.equals(installed)) {
+            return false;
+        }
+        Matcher listedNumber = DOTTED_NUMBER.matcher(listed);
+        Matcher installedNumber = DOTTED_NUMBER.matcher(installed);
+        if (!listedNumber.find() || !installedNumber.find()) {
+            return true;
+        }
+        String[] listedParts = listedNumber.group().split("\\.");
+        String[] installedParts = installedNumber.group().split("\\.");
+        int count = Math.max(listedParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            // A missing part counts as zero, so 1.2 and 1.2.0 have equal numbers.
+            BigInteger listedPart = i < listedParts.length ? new BigInteger(listedParts[i]) : BigInteger.ZERO;
+            BigInteger installedPart = i < installedParts.length ? new BigInteger(installedParts[i]) : BigInteger.ZERO;
+            int order = listedPart.compareTo(installedPart);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return true;
+    }
 }
